Location lookups fail silently. When the app may not read the location, no provider is enabled, or the country lookup fails or finds nothing, the callback never fires. Callers cannot tell a slow lookup from one that will never finish, so screens can wait forever and there is no clue why. The same happens when the only requested provider is switched off before a fix arrives.

Callers that want to know should be told, on the main thread, why no result will come. Existing callers that only handle results must compile and behave as they do today.

Both public entry points route through getLocation, which returns early in two situations. One is when neither the fine nor the coarse location permission is granted. The other is when the provider list is empty; there the if/else-if chain simply falls through. In getLocationCountry the geocoder thread also drops out quietly in two cases: when the first address is missing or has no country name, and when getFromLocation throws an IOException, which is only logged. The file's own header comment says so plainly: the caller's callback is never called. There is a fifth silent case the comments do not mention. When no last-known fix exists, requestSingleUpdate is registered on the first enabled provider with an onProviderDisabled that does nothing. If that provider is turned off while waiting, the listener just sits there.

The root cause is that LocationRequest only has onResult. Nothing in the chain has a way to say "no". Every failure therefore turns into silence, and a caller cannot distinguish it from a lookup that is still in progress.

The obvious fix is to add onError to LocationRequest itself. But FeedBackActivity and MainFragment create anonymous LocationRequest instances that implement only onResult. An extra abstract method would break both. A default method would avoid that, but the file is written entirely with anonymous classes and no lambdas, so I should not assume the build targets Java 8 interface features. Turning the interface into an abstract class would still compile for those anonymous instances, but it would break any class that names it in an implements clause. So I add a second public interface, LocationErrorRequest, which extends LocationRequest and adds onError(String reason). Callers opt in by implementing that instead. Plain LocationRequest callers keep getting exactly what they get today. Apart from an out-of-range IllegalArgumentException no longer escaping the geocoder thread, the only difference for them is a warning in the log.

Inside the file, the private OnLocation interface is the right place to carry failures out of getLocation, because it is private and only this class implements it. I give it an onError(String reason). getLocation calls it for missing permission, for an empty provider list, and from onProviderDisabled. Each public method's OnLocation forwards that reason to a single helper, fail(request, reason). The helper logs the reason with Log.w. If the request is a LocationErrorRequest, it posts onError to the main looper.

Why always post to the main thread? Successful results already arrive on mixed threads. getLocationCountry posts to the main looper. getLocationLongitudeLatitude answers on the caller's thread for a last-known fix and on the main looper for a fresh one. Errors come from the caller's thread, from the geocoder thread, or from the main looper in the single-update listener. Without posting, a caller would have to guess where onError lands, and the geocoder-thread case could not touch views at all. One fixed thread for errors is the simplest promise to make. It also matches the existing comment that results are posted so the callback can touch views. The cost is that an error for a synchronous failure arrives one main-loop turn later instead of inside the call. For a location lookup that is harmless.

For the geocoder path, I check Geocoder.isPresent() before starting the thread. On devices without a backend, every lookup would end in an IOException anyway. Reporting "no geocoder is available on this device" at once is more useful than a generic failure, and it avoids spawning a thread that is bound to fail. The empty-or-nameless address case gets an else branch that reports the coordinates it searched.

The IOException branch keeps its Log.e with the stack trace and then calls fail with the exception message. The log therefore gains one short warning line next to the existing error. I accept that small duplication because the helper must also log for callers that do not opt in. I also catch IllegalArgumentException, which getFromLocation throws for a latitude or longitude outside the valid range. Today that exception would escape the thread and take the process down with an uncaught exception. Reporting it instead is safer, and it fits the purpose of the change.

The provider-disabled case needs care so that a request never receives both an error and a result. The requested provider name is kept in a final local, requested. In onProviderDisabled, if the disabled provider equals requested, the listener removes itself with locationManager.removeUpdates(this) and then reports the error. Other providers being turned off do not matter, because only requested can deliver the fix. removeUpdates means that if the provider comes back on, a late fix cannot follow the error. locationManager becomes final so the anonymous listener can reach it. I name the local requested rather than provider to avoid confusion with the listener methods' own provider parameters.

The empty-provider case is restructured from else-if into three plain branches: a known fix, no provider (report an error), or request a single update. The comment that says "With no enabled provider, nothing happens" would become false, so it loses that sentence. The header comment and the class Javadoc also describe silence as the whole story, so both are rewritten. They now say that onResult is still not called, but the reason is logged and handed to onError for callers that ask for it.

Here is a concrete case. A caller implementing LocationErrorRequest calls getLocationLongitudeLatitude while both permissions are denied. Today nothing happens at all. With the new code, the log gets "location permission is not granted", and the caller's onError receives that same text on the main thread, while onResult stays uncalled. The same call from MainFragment's plain LocationRequest only produces the log line, so its behaviour is otherwise unchanged.

A second case: getLocationCountry with a last-known fix at latitude 0.0 and longitude 0.0, a point in open sea where the geocoder probably finds no country. Today the thread ends quietly. Now the opted-in caller gets "no country found at latitude 0.0, longitude 0.0". If instead the network is down and getFromLocation throws an IOException with the message "Service not Available", the stack trace is logged as before and the caller gets "country lookup failed: Service not Available".

Some edge cases remain. onError is delivered at most once per call, and never alongside onResult. The only path where neither arrives is a single update that is still pending while its provider stays on. That is a genuine wait, not a failure, so I leave it as it is. A timeout would be a separate decision about how long to wait, and it is outside error reporting. The geocoder comment about blocking stays true, and so does the posting of the country result.

A test, probably Robolectric with a shadowed LocationManager, should pin down several things. With permissions denied, a LocationErrorRequest gets exactly one onError with the permission reason and no onResult. A plain LocationRequest in the same situation neither crashes nor gets called. With no enabled providers, the "no location provider is enabled" reason arrives. Disabling the requested provider while a single update is pending produces one error and removes the listener, so a later location for that provider reaches no callback. An empty address list yields the no-country reason with the coordinates. Each check should idle the main looper before asserting, because errors are posted rather than called directly.

@@ -3,7 +3,9 @@
  * newest last-known fix or asks the first enabled provider for one fix. getLocationCountry then
  * turns the fix into a country name off the main thread and posts it back, while
  * getLocationLongitudeLatitude formats the fix directly. When permission is missing, no provider
- * is enabled, or a lookup fails or finds no country, the caller's callback is never called.
+ * is enabled, the requested provider is switched off before its fix arrives, or a lookup fails or
+ * finds no country, onResult is never called; the reason is logged and, if the caller passed a
+ * LocationErrorRequest, handed to its onError on the main thread.
  */
 package com.branoro.air.ui.tools;
 
@@ -27,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Where the phone is: its last known location, or the next fix when none is known yet. Nothing is
- * reported while the app may not read the location or no location provider is on.
+ * Where the phone is: its last known location, or the next fix when none is known yet. No result
+ * is reported while the app may not read the location or no location provider is on; callers that
+ * implement {@link LocationErrorRequest} are told why instead.
  */
 public class LocationUtil {
 
@@ -38,8 +41,18 @@
         void onResult(String value);
     }
 
+    /**
+     * A request that also wants to hear why no result will come. onError runs on the main thread,
+     * at most once, and never together with onResult.
+     */
+    public interface LocationErrorRequest extends LocationRequest {
+        void onError(String reason);
+    }
+
     private interface OnLocation {
         void onLocation(Location location);
+
+        void onError(String reason);
     }
 
     /**
@@ -52,6 +65,12 @@
         getLocation(context, new OnLocation() {
             @Override
             public void onLocation(final Location location) {
+                // Without a geocoder backend every lookup would fail, so the request is answered
+                // with an error at once instead of starting a thread.
+                if (!Geocoder.isPresent()) {
+                    fail(request, "no geocoder is available on this device");
+                    return;
+                }
                 // Geocoder.getFromLocation blocks while it looks the address up, so it runs on a
                 // new thread and asks for one address.
                 new Thread(new Runnable() {
@@ -70,13 +89,26 @@
                                         request.onResult(country);
                                     }
                                 });
+                            } else {
+                                fail(request, "no country found at latitude " + location.getLatitude()
+                                        + ", longitude " + location.getLongitude());
                             }
                         } catch (IOException e) {
-                            // A failed lookup is only logged, and the request gets no answer.
+                            // A failed lookup is logged and reported to the request as an error.
                             Log.e(TAG, "getLocationCountry", e);
+                            fail(request, "country lookup failed: " + e.getMessage());
+                        } catch (IllegalArgumentException e) {
+                            // getFromLocation rejects coordinates outside the valid range.
+                            Log.e(TAG, "getLocationCountry", e);
+                            fail(request, "location out of range: " + e.getMessage());
                         }
                     }
                 }).start();
+            }
+
+            @Override
+            public void onError(String reason) {
+                fail(request, reason);
             }
         });
     }
@@ -93,17 +125,23 @@
                 // for a last-known fix, the main thread for a fresh one.
                 request.onResult(location.getLongitude() + "," + location.getLatitude());
             }
+
+            @Override
+            public void onError(String reason) {
+                fail(request, reason);
+            }
         });
     }
 
     private static void getLocation(Context context, final OnLocation onLocation) {
-        // Either fine or coarse permission is enough. With neither, the method returns without
-        // calling back.
+        // Either fine or coarse permission is enough. With neither, the method reports an error
+        // and returns.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            onLocation.onError("location permission is not granted");
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // true asks for enabled providers only.
         List<String> providers = locationManager.getProviders(true);
         Location latest = null;
@@ -117,11 +155,13 @@
         }
         if (latest != null) {
             onLocation.onLocation(latest);
-        } else if (!providers.isEmpty()) {
+        } else if (providers.isEmpty()) {
+            onLocation.onError("no location provider is enabled");
+        } else {
             // With no stored fix anywhere, one fresh fix is requested from the first enabled
-            // provider and delivered on the main looper. With no enabled provider, nothing
-            // happens.
-            locationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
+            // provider and delivered on the main looper.
+            final String requested = providers.get(0);
+            locationManager.requestSingleUpdate(requested, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     onLocation.onLocation(location);
@@ -137,8 +177,30 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // The fix will not come once its provider is switched off, so the request is
+                    // dropped and reported instead of waiting forever.
+                    if (requested.equals(provider)) {
+                        locationManager.removeUpdates(this);
+                        onLocation.onError("location provider " + requested + " was disabled before a fix arrived");
+                    }
                 }
             }, Looper.getMainLooper());
         }
     }
+
+    /**
+     * Logs why the request gets no result and, when the caller asked for errors, hands the reason
+     * to its onError on the main thread.
+     */
+    private static void fail(final LocationRequest request, final String reason) {
+        Log.w(TAG, reason);
+        if (request instanceof LocationErrorRequest) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((LocationErrorRequest) request).onError(reason);
+                }
+            });
+        }
+    }
 }
